The rule that decides whether a download needs an ad first is written out twice, once for when remote config is present and once for when it is absent, each with its own 999 default. A change to one copy can easily miss the other. The decision log marks the copies only as 111 and 222, and a config without adViews logs exactly like one that sets 999.

Please have a single rule and a single default, and make the log state where the limit came from. Which downloads need an ad must not change, including when the config is broken.

isNeedWatchAd2 answers one question: is today's watched-ad count still below the limit? The present code answers it in two places. When the business_guide_config entry has a value, a let block parses the JSON, picks adViews, reads the count from CoMmkv, compares, logs and returns the result. When the entry or its value is null, an elvis branch sets its own limit, then reads the count, compares, logs and returns in the same way.

The two copies agree today, but nothing keeps them in agreement. The number 999 stands once as the fallback for a missing adViews key and once as adViewsCount in the elvis branch. The comparison todayAdShowCount < adViewsCount is also written twice. Someone who changes the default, or turns the strict comparison into another one, has to notice the second copy, and a missed copy only shows up when the config is absent.

The log has a related weakness. logAdDecision receives "111" from the configured branch and "222" from the other, and glues that tag directly after isNeedWatchAd(). The tags say which piece of code ran, not what it means. Worse, "111" covers two different situations: a config that really sets adViews, and a config that has a value but no adViews key. If the remote side sets 999 explicitly, the line is identical to the one for a missing key, so the log cannot tell a deliberate limit from a fallback.

Both weaknesses have the same cause: the code mixes finding the limit with applying it. I therefore separate the two. One private function, readAdQuota, gathers the facts, namely the limit, the origin of that limit and today's count. A small private class, AdQuota, holds them and owns the comparison. isNeedWatchAd2 then only asks for the quota, logs it and returns its needWatchAd.

A smaller step would be to replace both literals with a shared constant and leave the branches alone. That settles the default, but the comparison, the count lookup and the log call would still exist twice, and the log would still confuse a missing key with a configured 999. Another option is to return only the limit as an Int and compare in isNeedWatchAd2. That removes the duplication too, but the origin is lost as soon as the fallback is applied, and the origin is exactly what the log should report.

The origin has three possible values, so I model it as a private enum, LimitSource, whose logTag goes into the message. REMOTE_CONFIG means that adViews was read from the config, AD_VIEWS_MISSING means that the config had a value without that key, and CONFIG_ABSENT means that the entry or its value was null. I derive the origin from the two nullable locals, data and configuredAdViews, before the default is applied. Only at that point can a missing key still be told apart from an explicit 999.

Take a config value of {"adViews": 3} with a count of 2. The present code takes the let block, finds 2 < 3, logs the tag 111 and returns true. The new code reads configuredAdViews as 3, builds a quota with REMOTE_CONFIG, evaluates the same 2 < 3 and returns true. With a count of 3 both versions evaluate 3 < 3, which is false, so no ad is needed. The bound stays strict.

Now take a config value of {} with a count of 0. Today the elvis on dto["adViews"] gives 999, the result is true, and the message contains "isNeedWatchAd()111 --> adViews = 999 -- todayAdShowCount = 0". Under the new lines the result is still true with the same numbers, but the message reads "isNeedWatchAd() --> limit source = ad_views_missing --> adViews = 999 -- todayAdShowCount = 0". With no config value at all, the present tag is 222 and the new source is config_absent, while the limit is again 999.

The error case needs care, because it decides in the opposite direction from the fallback. An absent config means a limit of 999 and so normally an ad, while an exception means false and no ad. If adViews is an explicit JSON null, dto["adViews"] is a non-null JsonNull and asInt throws. Today that lands in the catch block and yields false. I must not turn it into the missing-key case by accident, so the new code keeps the same ?.asInt access and lets the exception escape readAdQuota.

For the same reason the try in isNeedWatchAd2 has to enclose the whole call to readAdQuota as well as the log call. The config lookup, the parsing, asInt, the count lookup and logAdDecision all run inside the present try, and they all remain inside it. The count is also still read after the config has been parsed, so a broken config fails before the count is looked up, as it does now.

logAdDecision is public, so I leave its name and its four parameters alone. Only the wording of its base message changes, together with the KDoc for distinguishTag, which speaks of the branch that printed the log and would no longer be true. Anyone who searches saved logs for isNeedWatchAd()111 or isNeedWatchAd()222 will have to search for the limit source instead. That is the one difference an observer would notice, and it is the one the task asks for.

Nothing changes for callers. The handler is added to the chain through its no-argument constructor, and the dialog is found by the tag "AdInterceptHandler". The constructor stays as it is, and showDialog still passes handlerName as the tag. The new types, the reader and the constant are all private, so they add nothing to what other classes can reach.

DEFAULT_AD_VIEWS goes into a private companion object at the end of the class, where it is the only place that spells out 999. The file header describes the limit as coming only from the remote config, which leaves out the fallback, so I extend that sentence to name the default and when it applies. The worked example with adViews = 3 moves next to the comparison it explains.

A test should pin down the decisions before the wording. Useful cases are adViews = 3 with counts of 2 and 3, a config without the key, an absent config, and an explicit null, which must give false. The missing-key and absent cases should both need an ad at a count of 998 and not at 999, since that proves they share one limit and one strict comparison. A further case could check that a configured 999 and a missing key produce different limit sources in the log message, if Logger2 can be observed from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a download must first be unlocked by watching an ad, and moves the intercept
  * chain on accordingly. doHandle2 asks isNeedWatchAd2, which compares today's watched-ad count
- * stored in CoMmkv with the adViews limit from the business_guide_config remote config. If the
+ * stored in CoMmkv with the adViews limit from the business_guide_config remote config, or with
+ * DEFAULT_AD_VIEWS when the config value or its adViews key is absent. If the
  * count is under the limit it shows an AdInterceptDialog; otherwise it goes straight to
  * listener.onSuccess. The dialog's dismiss callback closes the loop: result code 2 raises the
  * stored count and succeeds, and any other code shows a cancel toast and fails, so each finished
@@ -25,6 +26,28 @@
  */
 class AdInterceptHandler : InterceptHandler() {
 
+    /**
+     * 观看次数上限的来源，logTag 用于日志
+     */
+    private enum class LimitSource(val logTag: String) {
+        REMOTE_CONFIG("remote_config"),
+        AD_VIEWS_MISSING("ad_views_missing"),
+        CONFIG_ABSENT("config_absent")
+    }
+
+    /**
+     * 今日的广告额度
+     */
+    private class AdQuota(
+        val adViews: Int,
+        val limitSource: LimitSource,
+        val todayAdShowCount: Int
+    ) {
+        // e.g. adViews = 3 with todayAdShowCount = 2 gives 2 < 3, so an ad is needed, while a
+        // count of 3 gives false and the ad is skipped.
+        val needWatchAd = todayAdShowCount < adViews
+    }
+
     override fun doHandle2(listener: InterceptListener) {
         Logger2.info(
             "co_psl_",
@@ -44,38 +67,17 @@
      * 是否需要观看广告
      */
     fun isNeedWatchAd2(): Boolean {
-        // The elvis fallback below runs only when the config entry or its value is null, and then
-        // uses the same 999 limit; any exception from the config lookup, JSON parsing or asInt is
-        // caught and yields false, so a broken config does not block the download behind an ad.
-        val needShowAd2 = try {
-            val configBean =
-                ConfigManager.getInstance().getConfig("business_guide_config")
-            configBean?.value?.let { data ->
-                val dto =
-                    GsonUtils.fromJson(
-                        data,
-                        JsonObject::class.java
-                    )
-                // A missing adViews key falls back to 999; e.g. adViews = 3 with todayAdShowCount
-                // = 2 gives 2 < 3, so an ad is needed, while a count of 3 gives false and the ad
-                // is skipped.
-                val adViews = dto["adViews"]?.asInt ?: 999
-                // 今日已经观看广告的次数
-                val todayAdShowCount = CoMmkv.getTodayAdShowCount()
-                val adViewsCount = adViews
-                val needWatchAd = todayAdShowCount < adViewsCount
-                logAdDecision("111", needWatchAd, adViewsCount, todayAdShowCount)
-                needWatchAd
-            }
-                ?: let {
-                    // 个数默认设置为999
-                    val adViewsCount = 999
-                    // 今日已经观看广告的次数
-                    val todayAdShowCount = CoMmkv.getTodayAdShowCount()
-                    val needWatchAd = todayAdShowCount < adViewsCount
-                    logAdDecision("222", needWatchAd, adViewsCount, todayAdShowCount)
-                    needWatchAd
-                }
+        // Any exception from the config lookup, JSON parsing or asInt is caught here and yields
+        // false, so a broken config does not block the download behind an ad.
+        return try {
+            val quota = readAdQuota()
+            logAdDecision(
+                quota.limitSource.logTag,
+                quota.needWatchAd,
+                quota.adViews,
+                quota.todayAdShowCount
+            )
+            quota.needWatchAd
         } catch (e: Throwable) {
             Logger2.error(
                 "co_psl_",
@@ -85,12 +87,34 @@
             // 发生异常默认不展示广告
             false
         }
-        return needShowAd2
+    }
+
+    /**
+     * 读取今日的广告额度，异常由调用方处理
+     */
+    private fun readAdQuota(): AdQuota {
+        val data = ConfigManager.getInstance().getConfig("business_guide_config")?.value
+        val configuredAdViews = data?.let {
+            val dto = GsonUtils.fromJson(it, JsonObject::class.java)
+            dto["adViews"]?.asInt
+        }
+        // The source is settled before the default applies, so that a missing key can be told
+        // apart from a configured limit of the same size.
+        val limitSource = when {
+            data == null -> LimitSource.CONFIG_ABSENT
+            configuredAdViews == null -> LimitSource.AD_VIEWS_MISSING
+            else -> LimitSource.REMOTE_CONFIG
+        }
+        return AdQuota(
+            adViews = configuredAdViews ?: DEFAULT_AD_VIEWS,
+            limitSource = limitSource,
+            todayAdShowCount = CoMmkv.getTodayAdShowCount()
+        )
     }
 
     /**
      * 打印广告解析的过程日志
-     * @param distinguishTag 区分是哪个分支打印的日志
+     * @param distinguishTag 标明观看次数上限的来源
      */
     fun logAdDecision(
         distinguishTag: String,
@@ -99,7 +123,7 @@
         todayAdShowCount: Int
     ) {
         val baseMsg =
-            "${handlerName} --> isNeedWatchAd()$distinguishTag --> adViews = $adViewsCount -- todayAdShowCount = $todayAdShowCount"
+            "${handlerName} --> isNeedWatchAd() --> limit source = $distinguishTag --> adViews = $adViewsCount -- todayAdShowCount = $todayAdShowCount"
         if (needWatchAd) {
             Logger2.info(
                 "co_psl_",
@@ -136,4 +160,9 @@
         )
     }
 
+    private companion object {
+        // 没有远程配置或缺少 adViews 时使用的观看次数上限
+        const val DEFAULT_AD_VIEWS = 999
+    }
+
 }
